While one photo is still uploading, choosing to send another still offers the photo sources, and the new picture is then dropped without a word. People should be told that an earlier photo is still being sent, before they choose one and whenever a picture is refused.

startPhotoUpload allows one upload at a time. It returns at once when photoSending is set, or when uploadRequest exists and has not completed. That limit is fine, but the return is silent and the bytes are not kept, so a person who has just taken or picked a picture has no sign that it went nowhere. showSendPhotoAlert makes this worse: it sets photoRecipient and opens the choices without looking at the upload state, so it invites work that is about to be thrown away.

The limit stays and becomes visible. Queuing the second photo is the obvious alternative, but it means holding the image bytes and their recipient in memory on a phone, plus deciding what happens to the queue when an upload fails. A notice is enough here. The same condition is now needed in two places, so I put it in one private method, which keeps the early check and the final one from drifting apart. The message goes through Main.getInstance().showAlertMessage under the title "Send photo".

Suppose photoSending is true and the user chooses to send a photo to a second person. Today photoRecipient becomes that person, the choices open, and the picture ends at the bare return. With the change the notice appears, the choices do not open, and photoRecipient keeps its earlier value. If photoSending is false and uploadRequest is null, the condition is false and both methods go on as they do now. The early check has a cost: someone can no longer pick a picture while the earlier upload finishes, but has to ask again. I prefer that to letting them gamble on the timing.

The check in startPhotoUpload has to remain, because showSendPhotoChoices can be called on its own and a picture could be delivered twice. It now shows the notice before returning. MeetPeopleActionTask calls showSendPhotoAlert with a profile, and that call needs no change. A test should pin down three things: a busy form shows the notice and leaves the recipient alone, a refused picture enqueues nothing, and an idle form still opens the choices. It should also cover photoSending being false while uploadRequest is incomplete, since that counts as busy too.

@@ -343,9 +343,14 @@
     
     /**
      * photoRecipient is set before the choices are shown. startPhotoUpload reads it, so calling
-     * showSendPhotoChoices alone keeps the previous recipient.
+     * showSendPhotoChoices alone keeps the previous recipient. While an earlier photo is still
+     * being sent, a notice is shown instead and the recipient stays as it was.
      */
     public final void showSendPhotoAlert(final UserProfile userProfile) {
+        if (this.isPhotoUploadBusy()) {
+            this.showPhotoUploadBusy();
+            return;
+        }
         this.photoRecipient = userProfile;
         this.showSendPhotoChoices(userProfile);
     }
@@ -370,12 +375,24 @@
     }
 
     /**
+     * True while photoSending is set or uploadRequest has not completed.
+     */
+    private boolean isPhotoUploadBusy() {
+        return this.photoSending || (this.uploadRequest != null && !this.uploadRequest.isCompleted());
+    }
+
+    private void showPhotoUploadBusy() {
+        Main.getInstance().showAlertMessage(this, "Send photo", "Another photo is still being sent. Please try again later.");
+    }
+
+    /**
      * Sends the photo to the person chosen in showSendPhotoAlert; one upload at a time.
      */
     private void startPhotoUpload(final byte[] data, final String format) {
-        // The request is refused while photoSending is set or uploadRequest has not completed, and
-        // the bytes passed in are not kept.
-        if (this.photoSending || (this.uploadRequest != null && !this.uploadRequest.isCompleted())) {
+        // While an earlier photo is being sent, the request is refused with a notice, and the
+        // bytes passed in are not kept.
+        if (this.isPhotoUploadBusy()) {
+            this.showPhotoUploadBusy();
             return;
         }
         this.photoSending = true;
